In the session structure tree, folders (Path nodes) show up in whatever order they happen to be added. A new folder always lands after every existing folder, so a folder loaded from the model and one recorded later during the session end up in arbitrary positions. For larger sessions this makes a folder hard to find by eye. Sibling folders should appear in name order, ignoring case, both when a node is first expanded and when folders are added later. Folders should still come before transactions, and transactions should keep their current order.

Today `addNode` places a new Path by walking the children from index 0. It stops at the first child whose user object is non-null and not a Path. Everything in the leading run of Path (or empty) children is skipped, so the new Path always goes at the end of that run. Non-Path nodes are appended at `getChildCount()`. The result is that folders keep apart from transactions, but among themselves they follow insertion order. In `loadChildren` that order is whatever `getChildren()` returns. Later additions arrive in the order traffic happens to come in.

The cause is the placement loop. Its only test is "is this still a Path or empty child". It has no notion of where the new Path belongs relative to the Paths it skips over. I want to keep the loop's shape and the boundary it already finds. The only addition is one more stopping condition: stop at the first existing Path whose name sorts after the new one. The new Path is then inserted at that index, still through `treeModel.insertNodeInto`, so listeners get the same single insertion event as before.

I considered two alternatives. One is sorting the copied children inside `loadChildren` before adding them. That only fixes the first expansion. Paths added later through `addNode` would still go to the end of the run. The other is rebuilding or reordering the children after each insert. That would fire removal and insertion events for nodes that did not move, and could disturb selection and expansion state in the views. Placing each node correctly on the way in covers both routes with one rule and disturbs nothing else.

For the comparison I use the same text the tree label is built from, the Path's `toString()`. `toString` of the tree node only appends "/" to it, so the order matches what the user reads. The comparison ignores case so "Images" and "css" interleave naturally. When two names differ only in case, a case-sensitive comparison breaks the tie, so the order is fixed rather than dependent on arrival. A null name sorts before any non-null one and never throws. When two names are fully equal the loop only stops on a strictly smaller result, so the newcomer goes after the existing one. Insertion stays stable.

Here is an example. Children are [images/, scripts/, a.html] and a Path named "css" is added. Under the present lines the loop walks past images and scripts, stops at a.html, and `addIndex` is 2. "css" appears between scripts/ and a.html. Under the new lines the comparison with "images" is already negative at index 0, so `addIndex` is 0 and "css" comes first. Adding "styles" to the same children gives 2 in both versions, since it sorts after both folders and the loop still stops at a.html. With children [PathA, PathC, Txn], adding PathB gives 1 instead of 2, and adding PathD gives 2 as before.

Children with a null user object are still stepped over, exactly as the existing condition allows. The new check only applies when the child's user object is non-null, and by that point the earlier break has ruled out anything that is not a Path. So the cast to Path is safe. The new node itself is known to be a Path inside that branch.

Nothing changes for Transactions, TransactionSources or Hosts. The else branch still appends at `getChildCount()`. `removeNode`, `nodeMap` handling and the duplicate check at the top of `addNode` are untouched. Locking stays the same: `addNode` is synchronized on the tree node, and `getChildAt` reads happen under that lock as they do now.

One limitation stays. If a Path's name changed after insertion, its node would not move. That seems acceptable, because model paths are named once and `nodeChanged` only refreshes the label.

The comments have to follow the behaviour. The file header should mention that Path children are kept in name order. The example comment above the loop currently claims the new Path always ends up before the first non-Path child, which is no longer the whole story. The `addNode` Javadoc should say where Paths go. The `loadChildren` Javadoc should note that model order no longer decides folder order. The comparison goes into a small private static helper beside `transactionLabel`, matching how the file already factors label logic.

A test should build a node over a Path with children in a deliberately unsorted order. After expansion it should assert the folder order, including a case-only difference like "Lib" and "lib". It should then add a Path later through `addNode` and check its index and that exactly one insertion event fired. It should also confirm that a transaction added afterwards still lands last and that two folders with identical names keep arrival order.

@@ -3,7 +3,8 @@
  * tree asks whether it is a leaf. Children are loaded only when the wrapped node is a Path.
  * Children are added and removed through the builder's shared tree model, so views get change
  * events. Every node is also recorded in the builder's shared nodeMap, which prevents a model node
- * from being added twice. toString supplies the label shown in the tree.
+ * from being added twice. Path children are kept in name order, ignoring case, ahead of any other
+ * children. toString supplies the label shown in the tree.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -38,7 +39,8 @@
     /**
      * Sets initted before iterating, so a nested isLeaf call made while children are being
      * inserted does not start a second load. Locking the model node keeps its child list steady
-     * during the copy.
+     * during the copy. Path children end up in name order whatever order the model returns them in,
+     * because addNode places each one.
      */
     private synchronized void loadChildren() {
         if (!this.initted) {
@@ -79,6 +81,7 @@
     /**
      * Does nothing if the model node already has a tree node in nodeMap. Otherwise the new node is
      * inserted through treeModel so listeners are notified, and it is then recorded in nodeMap.
+     * A Path goes into the leading run of Path children at its name-ordered position.
      */
     public synchronized void addNode(ModelNode node) {
         synchronized (this.treeBuilder.nodeMap) {
@@ -92,15 +95,20 @@
         if (node instanceof Path) {
             int i = this.getChildCount();
 
-            // Paths are placed after the leading run of Path (or empty) children
+            // Paths are kept in name order within the leading run of Path (or empty) children
             DefaultMutableTreeNode childTreeNode;
-            // The loop stops at the first child whose user object is non-null and not a Path. For
-            // children [PathA, PathB, Txn], addIndex ends at 2, so the new Path goes before Txn;
-            // with no such child it ends at getChildCount().
+            // The loop stops at the first child whose user object is non-null and not a Path, or at
+            // the first Path whose name sorts after the new one. For children [PathA, PathC, Txn],
+            // adding PathB gives addIndex 1 and adding PathD gives addIndex 2, before Txn; with no
+            // such child it ends at getChildCount(). Equal names keep arrival order.
             for (addIndex = 0; addIndex < i; ++addIndex) {
                 childTreeNode = (DefaultMutableTreeNode) this.getChildAt(addIndex);
                 Object childNode;
                 if ((childNode = childTreeNode.getUserObject()) != null && !(childNode instanceof Path)) {
+                    break;
+                }
+
+                if (childNode != null && comparePathNames((Path) node, (Path) childNode) < 0) {
                     break;
                 }
             }
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Orders Paths by the name shown in the tree, ignoring case, with a case-sensitive tie-break so
+     * names that differ only in case still get a fixed order. A null name sorts first.
+     */
+    private static int comparePathNames(Path a, Path b) {
+        String nameA = a.toString();
+        String nameB = b.toString();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+
+        int result = nameA.compareToIgnoreCase(nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    /**
      * A null or zero-length file name is shown as "<default>".
      */
     private static String transactionLabel(Transaction transaction) {
